Paging through the friend news list can show the same conversation twice. The list asks the server for page after page by number. When new news arrives between two requests, older entries slide down, and the next page starts with entries that are already on screen. These get appended again as duplicate rows. Loading more should only add entries the list does not already hold. If a whole page turns out to be repeats, the next page should be fetched instead of leaving the user at an unchanged list end. The first-page refresh and local deletion should behave as before.

Today loadMore requests `CommentApi.myNews(page + 1, 0)`. On success it advances `page` and wraps every returned CommentVO in a CommentViewModel. It appends all of them to `dataList` without looking at what is already there, then emits `refreshSubject.onNext(list.size() > 0)`. Pagination is purely by page number. Nothing ties a page to the last item the client actually holds.

That is the cause of the duplicates. Suppose, as a hypothetical, a page held three items and page 1 returned comments 10, 9, 8. If comment 11 appears on the server before the user scrolls, the server's page 2 now begins with 8. The present code ends up with 10, 9, 8, 8, 7, 6, with 8 listed twice. If three new comments arrive, page 2 is 10, 9, 8 in full. The present code appends three rows that all repeat what is on screen, and it reports `refreshSubject` true as if real progress were made.

The file already knows how to recognise an item: onCommentDeleteEvent matches `item.comment.getId()` against `result.getCommentVO().getId()`. So the comment id is the identity this view model uses, and I base deduplication on it too. I pull that scan out into a package-private `indexOfComment(Object)` that returns the first matching index or -1. It keeps the `item.comment.getId().equals(...)` direction exactly, so null handling does not change. onCommentDeleteEvent then removes at that index when it is non-negative. The behaviour stays the same: only the first matching item is removed, and nothing happens when there is no match.

On top of that I add a private `appendPage(List<CommentVO>)`. It walks the page, skips any vo whose id `indexOfComment` already finds, and adds the rest as new CommentViewModel items. It returns how many it added. Each added item lands in `dataList` before the next vo is checked, so a page that repeats an id within itself is also collapsed. That needs `java.util.List` imported. The page arrives as a list, since the code calls `list.size()` and iterates it as CommentVO.

The alternative the code hints at is keeping a separate set of seen ids next to `dataList`. I decide against it. `dataList` is changed from several directions: loadLatest clears it, onCommentDeleteEvent removes from it, and probably the delete flow via itemRemoveVM in the activity acts on it too. A second structure would have to follow every one of those changes, and a missed one would silently hide an entry forever. Scanning `dataList` is quadratic in the page size times the list length. A news list that a person scrolls stays small, so I accept that cost for having one source of truth. I also do not switch to cursor paging. The `myNews(page, 0)` call is what the server offers here, and I do not want to change what it is sent.

I also use `appendPage` in loadLatest, in place of its own loop. After `dataList.clear()` the only possible duplicates are repeats inside page 1 itself, which the server probably never sends. Sharing the one append path still keeps both loaders consistent. The rest of loadLatest stays as it is: the clear only after success, `page = 1`, `refreshable.set(true)`, `dismissSubject` and the log line.

The harder case is a page made up entirely of repeats. With deduplication alone, that loadMore adds nothing, so the list end does not move. The list-end trigger that LoadMoreConsumer listens to would probably not fire again until the user scrolls away and back, and the user would see a spinner settle on an unchanged list. So when `list.size() > 0` but `added == 0`, I request the next page at once. I hand the new Disposable to `disposables`, the same container LoadMoreConsumer already adds loadMore results to (probably a CompositeDisposable from the base class). Then I return early without emitting `refreshSubject`, so the view keeps its loading state while the follow-up request runs.

Chaining on its own result could run away. A server that ignores the page number and keeps returning the same entries would make the list request forever. I therefore count consecutive duplicate-only pages in a private `duplicatePages` field and cap it with a `MAX_DUPLICATE_PAGES` constant of 3. Each duplicate-only page increments the count. While the count is below the cap, the next page is fetched. When it reaches the cap, the code falls through, resets the count to 0 and emits `refreshSubject.onNext(true)` as before. Any page that adds something new also resets the count. So one trigger fetches at most three repeat-only pages in a row before handing control back to the user. loadLatest resets the count as well, since a fresh first page starts paging over.

The empty-page path must not change. An empty page still sets `refreshable` to false, and because `list.size() > 0` is false it never enters the duplicate branch. It resets the count and emits `refreshSubject.onNext(false)`. The existing comment is still accurate: with page at 2, a request for page 3 that returns no items sets page to 3, refreshable to false, and makes refreshSubject emit false. `page` still advances on every success, including duplicate-only pages. That is what makes the follow-up request ask for the page after it.

Worked through with the same hypothetical three-item pages, the first example now gives 10, 9, 8, 7, 6. The repeated 8 is skipped, two items are added, and refreshSubject emits true. In the second example, page 2 returns 10, 9, 8. `added` is 0 and `duplicatePages` becomes 1, so page 3 is requested right away. It returns 7, 6, 5, which are all appended, the count goes back to 0, and refreshSubject emits true once. The user sees one load-more step that brings three genuinely new rows.

There are edge cases I leave as they are. If a chained request fails, errorConsumer still hides loading and posts the message. `duplicatePages` keeps its value until the next page that does not trigger a follow-up fetch or the next loadLatest, so the following trigger gets fewer follow-up attempts. That is harmless. The reverse drift, where a local deletion shifts the server's pages so that one entry falls between pages, cannot be repaired by deduplication. I do not claim otherwise. A loadMore result that lands after a concurrent loadLatest could already append stale rows today. Deduplication now at least stops those rows from repeating what loadLatest put in, but I do not try to cancel overlapping requests here.

Callers see no signature changes. `loadLatest()` and `loadMore()` still return a Disposable. `markRead`, `getItemRemoveVM`, the three ConditionalAction fields and `itemBinding` are untouched, so the activity, the binding class and the consumers compile as before. The header comment gets a clause saying loadMore skips comments already listed, and the onCommentDeleteEvent comment is reworded and moved onto the new helper call.

A test should load page 1 with ids 10, 9, 8 and page 2 with 8, 7, 6, and expect five items in that order with refreshSubject emitting true. A second test should return 10, 9, 8 for page 2 and 7, 6, 5 for page 3. It should expect page to end at 3, six items, and a single true emission. A third should have the stub return the same non-empty page forever. It should expect exactly three requests after the first, then refreshSubject emitting true, with `refreshable` still true. Finally, onCommentDeleteEvent for a present id should remove exactly that one item, and for an absent id it should leave the list alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged list of CommentViewModel items. onStart calls loadLatest, which replaces the list
- * with page 1 from CommentApi.myNews, and loadMore appends the following page. The three
+ * with page 1 from CommentApi.myNews, and loadMore appends the following page, skipping comments
+ * whose id is already listed and fetching further when a page holds only such repeats. The three
  * ConditionalAction fields route item taps and list-end signals to consumer classes in this
  * package, which call back into markRead, loadMore and itemRemoveVM. An EventBus subscriber drops
  * an item when a CommentResult with a matching comment id arrives. Request results are applied on
@@ -31,6 +32,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class BookNewFriendsViewModel extends BaseViewModel {
   /**
    * Type 1 maps to the friend row layout and type 0 to the footer, matching getFooterType; any
@@ -79,6 +82,18 @@
    */
   public ConditionalAction<CommentViewModel> recentFriends = new ConditionalAction<>(FriendDeleteConsumer.create(this));
   CommentDeleteViewModel itemRemoveVM = new CommentDeleteViewModel();
+
+  /**
+   * Upper bound on loadMore pages in a row that bring only comments already listed. Below it such a
+   * page makes loadMore fetch the next one at once; on reaching it loadMore stops and reports
+   * progress so the user can trigger it again.
+   */
+  private static final int MAX_DUPLICATE_PAGES = 3;
+  /**
+   * Consecutive loadMore pages that added nothing new; reset by loadLatest and by any page that adds
+   * an item or comes back empty.
+   */
+  private int duplicatePages = 0;
 
   /**
    * Kept so FriendChatConsumer can pass it to gotoChat.
@@ -113,10 +128,8 @@
         page = 1;
         // Re-enables paging in case an earlier empty page from loadMore set it to false.
         refreshable.set(true);
-        for (CommentVO vo : list) {
-          CommentViewModel item = new CommentViewModel(vo);
-          dataList.add(item);
-        }
+        duplicatePages = 0;
+        appendPage(list);
         dismissSubject.onNext(true);
         LogUtil.d("BookNewFriendsViewModel", "loadLatest done. " + dataList.size());
       }, errorConsumer());
@@ -124,16 +137,27 @@
 
   @Subscribe
   public void onCommentDeleteEvent(CommentResult result) {
+    // Only the first item with an equal id is removed; loading skips ids already listed, so there
+    // is normally just one.
+    int index = indexOfComment(result.getCommentVO().getId());
+    if (index >= 0) {
+      dataList.remove(index);
+    }
+    LogUtil.d("BookNewFriendsViewModel", "onCommentDeleteEvent. " + result);
+  }
+
+  /**
+   * Returns the position in dataList of the first item whose comment id equals commentId, or -1
+   * when no item matches.
+   */
+  int indexOfComment(Object commentId) {
     for (int i = 0; i < dataList.size(); i++) {
       CommentViewModel item = (CommentViewModel) dataList.get(i);
-      // Only the first item with an equal id is removed, and the break ends the scan right after
-      // the list shifts.
-      if (item.comment.getId().equals(result.getCommentVO().getId())) {
-        dataList.remove(i);
-        break;
-      }
-    }
-    LogUtil.d("BookNewFriendsViewModel", "onCommentDeleteEvent. " + result);
+      if (item.comment.getId().equals(commentId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -164,6 +188,22 @@
     }
   }
 
+  /**
+   * Appends one page to dataList in server order, skipping every comment whose id is already listed,
+   * including ids repeated earlier in the same page. Returns how many items were added.
+   */
+  private int appendPage(List<CommentVO> list) {
+    int added = 0;
+    for (CommentVO vo : list) {
+      if (indexOfComment(vo.getId()) >= 0) {
+        continue;
+      }
+      dataList.add(new CommentViewModel(vo));
+      added++;
+    }
+    return added;
+  }
+
   public Disposable loadMore() {
     // The page is advanced only when the request succeeds, so a failed call can be retried.
     return CommentApi.myNews(page + 1, 0)
@@ -176,9 +216,19 @@
         if (list.size() == 0) {
           refreshable.set(false);
         }
-        for (CommentVO vo : list) {
-          dataList.add(new CommentViewModel(vo));
+        int added = appendPage(list);
+        if (list.size() > 0 && added == 0) {
+          // The page held only comments already listed, typically because newer news pushed older
+          // items down. The list end would not move, so fetch the next page right away, at most
+          // MAX_DUPLICATE_PAGES times in a row.
+          duplicatePages++;
+          if (duplicatePages < MAX_DUPLICATE_PAGES) {
+            LogUtil.d("BookNewFriendsViewModel", "loadMore page " + page + " only repeated items, fetching next.");
+            disposables.add(loadMore());
+            return;
+          }
         }
+        duplicatePages = 0;
         refreshSubject.onNext(list.size() > 0);
       }, errorConsumer());
   }
